The code box only shows what was typed. Screens that use it must poll for the content, for example behind a button, and cannot react when the code is complete. Callers need an optional notice with the full code as soon as all six cells are filled.

Today the TextWatcher on mInput does one thing in afterTextChanged. It copies each character into its cell and clears the cells past the text's length. The only way out of the view is getInputContent, which a caller has to decide when to call. The invite-code screen probably reads it on some later action. So a user who fills the sixth cell gets no response until they do something else, even though the view already knows the code is complete.

The watcher already runs after every change and has the full Editable at hand, so that is the natural place to notice completion. I want a small listener interface nested in the view, a setter for it, and a check after the cell loop. When s.length() equals CODE_LENGTH and a listener is set, the listener gets s.toString(). I prefer this to exposing mInput or letting callers add their own TextWatcher. Either of those would leak the hidden EditText and make each caller repeat the length check. The setter accepts null to stop listening, and with no listener the view behaves exactly as it does now. getInputContent stays, so existing callers keep getting the same string.

Some edge cases matter. The LengthFilter stops the text from ever going past CODE_LENGTH, so equality is the right test. A pasted longer string is cut to six and reported once. AllCaps runs before the watcher, so the reported code is already upper case. Deleting a character and typing it again brings the length back to six and fires again, which is the behaviour a re-check wants. A test should pin three things: no call at five characters, exactly one call at six, and a second call after a delete and retype.

For example, with "AB12C" entered, both now and after the change the cells show A, B, 1, 2, C and an empty sixth cell, and no listener is told. Typing "d" next gives "AB12CD". Today that only fills the last cell. With the change it also passes "AB12CD" to the listener.

@@ -74,13 +74,32 @@
                     // deleting characters empties their cells too.
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (s.length() == CODE_LENGTH && mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete(s.toString());
+                }
             }
         });
         // Added after the cells, so the input lies on top and receives the touches.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private OnCompleteListener mOnCompleteListener;
+
     public String getInputContent() {
         return mInput.getText().toString();
     }
+
+    /**
+     * Sets the listener told when all six cells are filled, or null to stop listening.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /**
+     * Receives the full code each time the input reaches six characters.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
 }
